Searching from the box on the local search results page does not update that page. The new term is saved and announced, but the page keeps the keyword it was opened with, and a page opened without a keyword stays empty. The box also never shows which keyword the results belong to.

A search made there should show results for the new term in place, on the tab the user is viewing. The box should show the current keyword. Spaces around a term should be dropped, and a blank box should do nothing, including adding no history entry.

The editor listener is where the user asks for a new search, and today it does only half the job. On the search action it hides the keyboard, puts the box text into an Event_SearchKey, hands the same text to presenter.saveSearchContent and posts the event. After that it returns true. It never touches key, the pager or the fragments, so the page itself does not react to the term.

The cause is that the results are built along one path only, from start(). That method reads the keyword from the launch intent and calls initTabLayout, which builds titles, fragments and the adapter. Nothing else assigns key. The fragments might conceivably listen for Event_SearchKey on their own, which still has to be checked, but the header describes the event as a way for the search page to reload its history. Rebuilding here is correct either way; at worst a fragment about to be replaced does a little wasted work.

The early return in start() makes it worse. With a null or empty keyword, initTabLayout is never reached and the pager has no adapter. The box still works on such a page, yet a valid term typed there leaves it just as empty as before. Whatever I do for a repeated search therefore has to work as a first search too.

I want both routes to share the same building code. initTabLayout takes the tab to open as a parameter and passes it on to initViewPage, and the listener hands its trimmed text to a new private method, searchAgain. That method updates key, keeps the saving and posting in their present order, and then rebuilds the tabs. Calling setupWithViewPager again is safe, because TabLayout drops its earlier pager listeners before attaching new ones.

The alternative is to finish and relaunch the activity with a new intent. It needs less code, but it flashes the screen and loses the selected tab unless that is passed along. Another option is to push the keyword into the live fragments. That needs a method on fragment classes outside this file, and each of them would then have to clear its old results and paging by itself.

Rebuilding has a trap in the adapter type. FragmentPagerAdapter looks fragments up in the fragment manager by a tag made from the pager id and the item id, which defaults to the position, and it only detaches them when a page is destroyed. If I set a second adapter of that type, it would find the old fragments under the same tags and reattach them, and getItem would never be asked for the new ones. The page would look refreshed while still holding fragments made for the old keyword.

FragmentStatePagerAdapter does not have that problem. It removes its fragments when the pager drops their pages, and setAdapter drops all pages of the outgoing adapter. I create a fresh adapter for each search instead of notifying the existing one. A reused state adapter keeps saved state per position and would hand it to the new fragments, so an old scroll offset could turn up in unrelated results. The offscreen limit still equals the number of titles, so ordinary swiping destroys nothing.

The selected tab needs care because setAdapter sends the pager back to page 0. searchAgain therefore reads getCurrentItem before anything is rebuilt. When there is no adapter yet, getCurrentItem gives 0, which would quietly ignore the tab requested at launch. In that case I use the launch position instead, read by a small helper that keeps the default of 0 and is also used by start().

Take a page opened with "math" and position 1, where the user types " art " and searches. Today " art " is saved and posted with its spaces, key stays "math", and the pager is left alone. With the new code the trimmed "art" is saved and posted, key becomes "art", the box reads "art", new fragments are created with it, and the pager opens on item 1 again if the user has not swiped elsewhere.

Now take a page opened with no keyword but with position 2. Today, searching "art" saves and posts it and the pager remains without an adapter. Under the new lines the missing adapter means position 2 comes from the intent, so the tabs appear for the first time with item 2 selected. If the box holds only three spaces, today those spaces are saved and posted; afterwards the trimmed text is empty and searchAgain returns before saving, posting or rebuilding anything. The keyboard is still hidden in that case, as it is now.

Trimming belongs in the listener because all later uses should see the same text: the history entry, the event, the fragments and the box. String.trim does not strip a full-width space, so a term made only of those still counts as a term. I accept that here, since the request is about ordinary spaces and a wider definition of blank should probably be settled together with the search page. Searching the same term twice is not skipped; it simply rebuilds, which gives the user a natural way to refresh.

Recreation matters as well. start() reads the keyword from the intent, so after a rotation it would go back to the launch keyword. I write the new term into the same extra, which survives a configuration change because the relaunched activity gets the same intent. If the process is killed, the system probably supplies the original intent again; the pager and the box restore their own view state then, so I leave that case without extra handling. The two extra names become constants because one of them is now both read and written, and their values stay what the search page sends.

Showing the keyword is a small helper called from both routes. It puts the cursor at the end, using the length of the box's own text and not that of key, because an input limit in the layout would make the two differ and setSelection would throw. Some comments also need to change: the header, the note on key and the one in start() all describe a keyword that comes only from the launch, and the remark about empty text not being rejected stops being true.

A test should pin down that a search from the box creates fragments with the new keyword, and that the selected item is the same before and after. It should also cover a launch without a keyword followed by a valid search, checking that the requested position is honoured. Blank input should produce no call to saveSearchContent and no event, while padded input should reach both in trimmed form. The last case worth having is a recreation after a second search, where start() must pick up the newer term.

@@ -2,9 +2,10 @@
  * Shows local search results for one keyword in four swipeable tabs: all, course, headline and
  * activity. start() reads the keyword sent by the search page and, when one is present, builds the
  * titles, the fragments and the ViewPager adapter in that order, then links the TabLayout. The
- * search page's type value picks the starting tab. Its own search box saves a new term through the
- * presenter and posts Event_SearchKey so the search page reloads its history. The back and cancel
- * controls just finish the activity.
+ * search page's type value picks the starting tab. Its own search box runs a new search in place:
+ * it saves the term through the presenter, posts Event_SearchKey so the search page reloads its
+ * history, and rebuilds the tabs for that term while keeping the selected tab. A blank box is
+ * ignored. The back and cancel controls just finish the activity.
  */
 package com.brinezo.paredu.app.page.activity.local.activity;
 
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -66,7 +67,14 @@
     private List<BaseFragment> fragments;
 
     /**
-     * Keyword from the launch intent, set in start() and passed to every fragment.
+     * Intent extras written by the search page: the keyword and the index of the starting tab.
+     */
+    private static final String EXTRA_KEYWORD = "local_search_keyword";
+    private static final String EXTRA_POSITION = "local_activity_search_position";
+
+    /**
+     * Keyword the results belong to. start() takes it from the launch intent and searchAgain()
+     * replaces it with each term searched from the box. It is passed to every fragment.
      */
     String key;
 
@@ -100,12 +108,8 @@
                 // not check the hardware search key.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtil.hideSoftInput(Activity_Local_Search_Result.this);
-                    Event_SearchKey event_searchKey = new Event_SearchKey();
-                    // The same raw text goes to saveSearchContent and into the event. An empty box
-                    // is neither rejected nor trimmed here.
-                    event_searchKey.setKey(editText_search_searchCondition.getText().toString());
-                    presenter.saveSearchContent(editText_search_searchCondition.getText().toString());
-                    EventBus.getDefault().post(event_searchKey);
+                    // Trimmed once here, so history, event and fragments all get the same term.
+                    searchAgain(editText_search_searchCondition.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -118,13 +122,59 @@
 
     @Override
     public void start() {
-        // This is the key written by the search page's turnPageBySearchContent. A null or empty
-        // key returns before initTabLayout, so the pager gets no adapter and no tabs are shown.
-        key = getIntent().getStringExtra("local_search_keyword");
+        // This is the key written by the search page's turnPageBySearchContent, or the latest term
+        // searched here if searchAgain has replaced it. A null or empty key returns before
+        // initTabLayout, so no tabs are shown until a term is searched from the box.
+        key = getIntent().getStringExtra(EXTRA_KEYWORD);
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        initTabLayout();
+        showKeyword();
+        initTabLayout(launchPosition());
+    }
+
+    /**
+     * Runs a search from this page's own box and shows its results in place. An empty term is
+     * ignored: nothing is saved or posted and the current results stay.
+     */
+    private void searchAgain(String newKey) {
+        if (TextUtils.isEmpty(newKey)) {
+            return;
+        }
+        // Read before the tabs are rebuilt, because setAdapter moves the pager back to page 0.
+        // Without an adapter no tab has been opened yet, so the requested starting tab applies.
+        int position = viewpage_serach.getAdapter() == null
+                ? launchPosition()
+                : viewpage_serach.getCurrentItem();
+
+        key = newKey;
+        // start() reads the intent again when the activity is recreated, e.g. after a rotation.
+        getIntent().putExtra(EXTRA_KEYWORD, key);
+
+        Event_SearchKey event_searchKey = new Event_SearchKey();
+        event_searchKey.setKey(key);
+        presenter.saveSearchContent(key);
+        EventBus.getDefault().post(event_searchKey);
+
+        showKeyword();
+        initTabLayout(position);
+    }
+
+    /**
+     * Shows the current keyword in the search box with the cursor behind it.
+     */
+    private void showKeyword() {
+        editText_search_searchCondition.setText(key);
+        // The length comes from the box, not from key, in case the layout limits the input.
+        editText_search_searchCondition.setSelection(editText_search_searchCondition.getText().length());
+    }
+
+    /**
+     * Starting tab asked for by the search page. Example: a search started after tapping the
+     * course label sends 1 and opens the course tab. With no extra it is 0, the all tab.
+     */
+    private int launchPosition() {
+        return getIntent().getIntExtra(EXTRA_POSITION, 0);
     }
 
     /**
@@ -140,21 +190,26 @@
 
     }
 
-    private void initTabLayout() {
+    /**
+     * Builds the tabs for the current key and opens the given one. Runs once per search.
+     */
+    private void initTabLayout(int position) {
         // Titles and fragments must exist before initViewPage, because the adapter reads both
         // lists. setupWithViewPager runs last so the tabs take their labels from getPageTitle.
         initTitle();
         initFragments();
-        initViewPage();
+        initViewPage(position);
         tablayout_type.setupWithViewPager(viewpage_serach);
     }
 
-    private void initViewPage() {
+    private void initViewPage(int startPosition) {
         // A limit of 4 with four pages keeps every fragment attached while swiping instead of
         // tearing distant pages down.
         viewpage_serach.setOffscreenPageLimit(titles.size());
 
-        viewpage_serach.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // Every search sets a new adapter. The state variant removes the fragments of the previous
+        // search; FragmentPagerAdapter would find them again by position and keep the old results.
+        viewpage_serach.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -170,9 +225,7 @@
                 return titles.get(position);
             }
         });
-        // Example: a search started after tapping the course label sends 1 and opens the course
-        // tab. With no extra the default is 0, the all tab.
-        viewpage_serach.setCurrentItem(getIntent().getIntExtra("local_activity_search_position", 0));
+        viewpage_serach.setCurrentItem(startPosition);
     }
 
     private void initFragments() {
